Nothing outside an account's state machine can learn when the account actually changes state. Callers can only poll isEnabled or isActive and cannot tell which input caused a move. processInput is also unsafe to re-enter. A call made while another input is still being handled overwrites the input the running state reads, and that input's log line is lost.

Wanted:
- Interested code can register to be told of every real transition, with the old state, the new state and the triggering input.
- Inputs that arrive during processing are handled strictly one after another, in the order they were issued.

At present AccountStateContext.processInput does four things in a fixed order: it stores the input in mInput, replaces mCurrState with whatever the current state's stateExit returns, calls stateEnter on that result, and logs the context. The states receive the input only through the context's public mInput field, not as an argument. Everything the machine knows about "what is happening now" therefore lives in two mutable fields that processInput overwrites on every call.

The outside world sees only the end result. isEnabled and isActive answer a yes/no question about the current state, and there is no accessor for the state itself. Code that wants to react when an account reaches Active or falls back to Failed Retrying must poll after each processInput call and compare against a value it saved earlier. That is clumsy. It also cannot tell which input caused the move, since mInput has been overwritten by the time anyone looks.

The second weakness is re-entrancy. A stateEnter implementation, or any code that reacts to a transition, may well want to push a follow-up command into the same machine. If it calls processInput from inside a running step, the nested call overwrites mInput and runs a whole exit/enter cycle of its own. It then returns into the outer call, which logs the context, now showing the nested state and the nested input. Take a LOGIN input (toString "3 0  ") whose handling triggers a nested QUIET (toString "6 0  "). The log today shows "6 0  " twice and never records the LOGIN step. The outer step also finishes with mCurrState pointing somewhere its own stateExit never chose. Once I add a way for listeners to hear about transitions, they become an obvious source of such nested calls, so the two problems have to be solved together.

The design I want is run-to-completion processing with transition notification. processInput appends the input to a per-context queue. If no input is being processed, it drains the queue; if one already is, it just returns and the running loop picks the new input up afterwards. Each dequeued input goes through a private step method that keeps the existing order exactly: set mInput, call stateExit, call stateEnter, log. After that, step notifies listeners, and only when the state object actually changed. Under this scheme the LOGIN/QUIET example logs "3 0  " and then "6 0  ", and each step sees only its own input in mInput.

For notification I add a small public nested interface next to AccountStateInput, with one method taking the context, the from state, the to state and the triggering input. The context gains addListener and removeListener, plus getCurrentState, so a listener (or any caller) can read the state directly instead of inferring it from the two boolean checks. addListener ignores null and duplicates. That keeps the list a plain set of observers and saves notifyListeners from guarding against either.

I deliberately do not change when stateEnter runs. The existing comment says stateEnter repeats even when stateExit returns the same state. The concrete states probably rely on that for work they redo on every input, such as retry bookkeeping. Changing it would silently change every state's behaviour. The filter on real transitions applies only to the new listener callback. If stateExit returns the same state, say Enabled for an ISI status event, stateEnter still runs, the log line is written, and no listener hears anything. If it returns a different constant, say Enabled to Active, every listener gets one callback with from labelled "Enabled" and to labelled "Active". The comparison is by reference. The states are single static instances and equality is by id anyway, so reference comparison is exact and cheap.

I considered letting listeners fire before stateEnter, or passing the input as an argument to stateExit and stateEnter instead of through mInput. The first would let observers see a state that has not finished entering. The second would change the abstract method signatures that every concrete state implements. The queue keeps the public mInput contract intact, which the states probably read directly, and needs no change in any subclass.

Exceptions need a clear rule. The existing comment says that if stateExit throws, the assignment to mCurrState is skipped and the context keeps its old state while already holding the new input. That remains true inside step, so I keep the comment there. The drain loop sits in a try/finally. The finally block resets the processing flag so the context is not stuck refusing work forever. It also clears the queue, because inputs queued behind a failed one were issued against a transition that never completed. The exception still propagates to whoever made the outermost processInput call. A listener that throws behaves the same way: the state change has already happened, and the rest of the queue is dropped.

Listeners may add or remove listeners from inside their own callback, so notifyListeners iterates over a copy of the list. Without the copy, the ArrayList iterator would throw ConcurrentModificationException on the first structural change. When no listener is registered it returns at once, so an account nobody observes pays for one emptiness check per transition.

One small behavioural edge: ArrayDeque rejects null elements. processInput(null) now fails with a NullPointerException at the queue rather than later inside a state. The known callers always build a fresh AccountStateInput, from CsiAcctMessageProcessor for LOGIN and LOGOUT and from CsiAcctMessageCreator with the raw value 6. None of them pass null, so nothing they do changes. Their single top-level calls go through exactly the same exit, enter, log sequence as before.

Thread safety is not something this class offered before, and I do not add it. The plain boolean flag and the unsynchronised queue assume the machine is driven from one thread, as the current unsynchronised fields already do. Adding locks would be a separate decision about how accounts are scheduled.

The header comment has to describe the new flow. It should say that inputs are queued and handled one at a time, and that listeners hear about real transitions after stateEnter. The new imports are ArrayDeque, ArrayList and List from java.util; nothing outside the standard library is needed.

A test should pin down four things. First, a transition to a different state produces exactly one callback carrying the correct from, to and input, and a self-transition produces none while stateEnter still runs. Second, an input issued from inside a listener or stateEnter is processed after the current one, with mInput equal to each input in turn. Third, a throwing stateExit leaves the machine in its old state, clears pending inputs, and accepts the next processInput normally. Fourth, removing a listener from inside its own callback neither throws nor skips other listeners in that round.

@@ -1,14 +1,21 @@
 /*
  * Provides the shared frame of the account state machine: one static instance per concrete state,
  * the AccountStateInput carrying a command or ISI status event, and the AccountStateContext
- * holding an account's current state. processInput stores the input and asks the current state's
- * stateExit for the next state. It then calls stateEnter on that next state. States read the input
- * through the context. They are identified and compared by an id assigned in construction order.
+ * holding an account's current state. processInput queues the input and handles queued inputs one
+ * at a time: each is stored in the context, the current state's stateExit picks the next state and
+ * stateEnter is called on it. Inputs issued while another is being handled wait their turn.
+ * Registered listeners are told of every change to a different state after its stateEnter has run.
+ * States read the input through the context. They are identified and compared by an id assigned in
+ * construction order.
  */
 package com.talvono.csi.service.account.fsm;
 
 import com.talvono.csi.service.account.CsiAcct;
 import com.talvono.logutil.D2Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccountState implements Comparable<AccountState> {
     private final String mLabel;
@@ -62,6 +69,18 @@
 
     }
 
+    /**
+     * Receives a callback each time an account context moves from one state to a different one.
+     */
+    public interface AccountStateListener {
+        /**
+         * Called after the new state's stateEnter has run, with the input that caused the move. A
+         * listener may call processInput; that input is handled once the current one has completed.
+         */
+        void onStateChanged(AccountStateContext context, AccountState from, AccountState to,
+                AccountStateInput input);
+    }
+
     public static final class AccountStateContext {
         private static final String TAG = AccountStateContext.class.getSimpleName();
         public final CsiAcct mAccount;
@@ -71,6 +90,10 @@
         private AccountState mCurrState = mInitialState;
         public AccountStateInput mInput;
         public int mResetCounter = 0;
+        private final List<AccountStateListener> mListeners = new ArrayList<AccountStateListener>();
+        private final ArrayDeque<AccountStateInput> mPendingInputs =
+                new ArrayDeque<AccountStateInput>();
+        private boolean mProcessing = false;
 
         public AccountStateContext(CsiAcct account) {
             mAccount = account;
@@ -85,7 +108,43 @@
             return ACCOUNT_STATE_ACTIVE == mCurrState;
         }
 
+        public AccountState getCurrentState() {
+            return mCurrState;
+        }
+
+        public void addListener(AccountStateListener listener) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        public void removeListener(AccountStateListener listener) {
+            mListeners.remove(listener);
+        }
+
         public void processInput(AccountStateInput input) {
+            // Inputs are handled run-to-completion: one that arrives while another is being
+            // processed (from a stateEnter or a listener) waits in the queue and is taken up once
+            // the current input has finished, so mInput never changes under a running state.
+            mPendingInputs.addLast(input);
+            if (mProcessing) {
+                return;
+            }
+            mProcessing = true;
+            try {
+                while (!mPendingInputs.isEmpty()) {
+                    step(mPendingInputs.removeFirst());
+                }
+            } finally {
+                // After a throw the inputs still queued are dropped, since the transition they
+                // were issued behind never completed.
+                mPendingInputs.clear();
+                mProcessing = false;
+            }
+        }
+
+        private void step(AccountStateInput input) {
+            AccountState from = mCurrState;
             // mInput is set first because the states read the triggering input from the context,
             // not from an argument.
             mInput = input;
@@ -93,9 +152,23 @@
             // while already holding the new input.
             mCurrState = mCurrState.stateExit(this);
             // stateEnter runs even when stateExit returns the same state, so enter actions repeat
-            // for every input that causes no transition.
+            // for every input that causes no transition. Listeners only hear of real transitions.
             mCurrState.stateEnter(this);
             D2Log.d(TAG, this.toString());
+            if (from != mCurrState) {
+                notifyListeners(from, mCurrState, input);
+            }
+        }
+
+        private void notifyListeners(AccountState from, AccountState to, AccountStateInput input) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            // Iterate over a copy so a listener may add or remove listeners from its callback.
+            List<AccountStateListener> snapshot = new ArrayList<AccountStateListener>(mListeners);
+            for (AccountStateListener listener : snapshot) {
+                listener.onStateChanged(this, from, to, input);
+            }
         }
 
         @Override
